Every answer we write gets a fresh ModiTime, but nothing lets a caller ask for answers by that time. Code that only wants what has changed recently has to load every answer that fits its filter, and the loaded reports do not say when each one was last written. Please make it possible to load only the answers modified at or after a given moment, together with the usual filter and either the default or a chosen order. An answer written in the same second as that moment must not be missed. Existing lookups must return exactly what they do today.

Both bindInsertArgs and bindUpdateArgs bind ModiTime from Calendar.getInstance().getTime(), so the table records when each answer was last written. The read side makes no use of that. findByFilterOrdered takes a filter and an order, gets its condition from buildWhereClause(filter) and puts it behind WHERE. A caller interested in recent changes therefore has to fetch everything the filter allows, which grows with the table however little has changed.

The moment could travel inside the Slot, next to the other filter values. But Slot is a shared model class, and giving one of its fields a new meaning could alter lookups that already set it. A settable field on the DAO would be worse, because a forgotten reset would silently narrow the next lookup. I prefer an explicit argument: findByFilterOrdered gains a variant with a third parameter, and findModifiedSince covers the common case with the default order. The two-argument form passes null for the moment, and null means no restriction.

The comparison can run in SQL on the stored text. ModiTime is written as yyyy-MM-dd'T'HH:mm:ss, which has a fixed width and goes from the largest unit to the smallest, so text order is also time order. That only holds while the writer and the query use the same pattern. For that reason I put the pattern in one constant, MODI_TIME_PATTERN, and use it in both bind methods and in the new condition. Its value is the present literal, so what gets stored stays the same. The RegTime and ServerTime bindings keep their own literals, since nothing compares against them here.

The pattern has no milliseconds, and that decides the operator. Take a moment of 2024-03-01 08:30:00.700 and an answer written at 08:30:00.900. Both become 2024-03-01T08:30:00, so a strict greater-than would lose the answer. With >= it is found. The price is that an answer written at 08:30:00.200 also comes back, slightly before the requested moment. A caller can cope with seeing an answer twice, but not with missing one, so I choose the inclusive comparison and say so in the comment.

Suppose buildWhereClause returns a.QuestionId = 5. Today, without a custom select and with the default order, the query is SELECT a.* FROM enq_Answer a WHERE a.QuestionId = 5 ORDER BY a.Position, a.rowId. With the moment above, the condition becomes (a.QuestionId = 5) AND a.ModiTime >= '2024-03-01T08:30:00', with the same ORDER BY. I put the filter's part in parentheses because I do not want to rely on how its segments are joined; an OR in there would otherwise let older answers through. With an empty filter condition, the time condition stands alone after WHERE.

Some limits come with the stored data. A row whose ModiTime is NULL never satisfies the comparison, so it is left out as soon as a moment is given. That seems right, as nothing is known about when it changed. The text also carries no zone, so a clock or time zone change on the device can put answers on the wrong side of the boundary. Fixing that would mean changing the stored format, which I leave alone. A custom select must still define the alias a, now over something that has a ModiTime column when a moment is passed.

The enquiry sync calls update and falls back to insert when no row matched, and both stamp the current time. Answers that arrive through a sync therefore count as modified too. ModiTime means written on this device, not edited by the user, and the new method's comment should make that plain. Reading still goes through loadInto and readAnswer, so answers that are not visible are dropped as in any other lookup.

Tests should pin the same-second case, an answer one second older being left out, and a filter combined with a moment. One more should check that a null moment gives the same list as the two-argument lookup. An updated answer should also turn up for a moment taken just before the update, which ties the written pattern to the compared one.

@@ -3,8 +3,8 @@
  * Position, Value, RegTime, ServerTime and AnswerId to the Report fields kind, title, pages,
  * columns, from, to and reportId. Inserts and updates reuse a statement that is compiled on first
  * use and kept in an inherited field until the matching close method runs. Reads build a SELECT
- * from a filter and an order, run it through loadInto, and convert each row with readAnswer, which
- * drops answers that are not visible.
+ * from a filter, an order and an optional earliest ModiTime, run it through loadInto, and convert
+ * each row with readAnswer, which drops answers that are not visible.
  */
 package sk.alsato.tanzanit.survey;
 
@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AnswerDao extends TableDao {
+
+    // ModiTime is compared as text, so it has to be written and queried in this one pattern, whose
+    // text order is also time order.
+    private static final String MODI_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public AnswerDao() {
         this(null);
@@ -110,14 +115,37 @@
         return findByFilterOrdered(filter, defaultOrder);
     }
 
+    /**
+     * Loads the answers that match the filter and were last written to this table at or after the
+     * given moment, in the default order. Inserts and updates both count as writes, whoever makes
+     * them. A null moment sets no time constraint.
+     */
+    public ReportList findModifiedSince(Slot filter, Date modifiedSince) {
+        return findByFilterOrdered(filter, defaultOrder, modifiedSince);
+    }
+
     public ReportList findByFilterOrdered(Slot filter, String order) {
+        return findByFilterOrdered(filter, order, null);
+    }
+
+    /**
+     * Adds the earliest ModiTime to the filter's conditions. ModiTime holds whole seconds, so the
+     * comparison includes the second of the given moment and no answer written in it is missed.
+     * Rows without a ModiTime only match when modifiedSince is null.
+     */
+    public ReportList findByFilterOrdered(Slot filter, String order, Date modifiedSince) {
         // The a alias is required because the where clause and the default order use a.-prefixed
         // columns, so a custom select has to define the same alias.
         String select = !TextUtil.isEmpty(customSelect) ? customSelect : String.format("SELECT a.* FROM %s a", tableName);
         String where = buildWhereClause(filter);
+        if (modifiedSince != null) {
+            String since = String.format("a.ModiTime >= '%s'", TextUtil.formatDate(modifiedSince, MODI_TIME_PATTERN, ""));
+            // The parentheses keep the filter's conditions together whatever joins them.
+            where = !TextUtil.isEmpty(where) ? String.format("(%s) AND %s", where, since) : since;
+        }
         String orderBy = !TextUtil.isEmpty(order) ? order : null;
-        // With no filter and the default order this yields "SELECT a.* FROM enq_Answer a ORDER BY
-        // a.Position, a.rowId"; an empty order leaves out ORDER BY.
+        // With no filter, no modifiedSince and the default order this yields "SELECT a.* FROM
+        // enq_Answer a ORDER BY a.Position, a.rowId"; an empty order leaves out ORDER BY.
         String sql = String.format("%s%s%s",
                 select,
                 !TextUtil.isEmpty(where) ? String.format(" WHERE %s", where) : "",
@@ -162,7 +190,7 @@
         // readAnswer parses.
         stmt.bindString(i++, TextUtil.formatDate(answer.from, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime is always stamped with the current time
-        stmt.bindString(i++, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(i++, TextUtil.formatDate(Calendar.getInstance().getTime(), MODI_TIME_PATTERN, ""));
         stmt.bindString(i++, TextUtil.formatDate(answer.to, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // After seven increments i is 8, so AnswerId fills the last placeholder.
         stmt.bindLong(i, answer.reportId);
@@ -184,7 +212,7 @@
         stmt.bindLong(i++, answer.columns); // answer.Value
         stmt.bindString(i++, TextUtil.formatDate(answer.from, "yyyy-MM-dd'T'HH:mm:ss", ""));
         // ModiTime is always stamped with the current time
-        stmt.bindString(i++, TextUtil.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd'T'HH:mm:ss", ""));
+        stmt.bindString(i++, TextUtil.formatDate(Calendar.getInstance().getTime(), MODI_TIME_PATTERN, ""));
         stmt.bindString(i++, TextUtil.formatDate(answer.to, "yyyy-MM-dd'T'HH:mm:ss", ""));
         stmt.bindLong(i, answer.reportId);
     }
